JavaScript can only report jump-page statistics one record per bridge call. A screen with several records to send at once must make a separate native call for each and choose between the variants with and without a page id itself. Please add a bridge method, sendStandardJumpPageCbasBatch, that takes an array of objects with stid, an optional pageId and an optional cbasJumpPageModel JSON string, and sends them in array order. A null array sends nothing. Entries that are not objects, or that have no stid, are skipped and the rest still go out. Existing methods must behave as they do today.

The jump-page methods each describe exactly one record through their arguments. sendStandardJumpPageCbasClickModel takes a stid and a StatParam JSON string, parses the string and hands both to StatisticsUtil.sendCbas. sendStandardJumpPageCbasModel has the same shape with an int pageId in front. Nothing accepts more than one record, so a screen with five things to report crosses the bridge five times, and the script has to pick the method that fits each record. The comment above this group says the variants differ only in which pageId, flag or section id goes along with the payload, so the choice is mechanical and can sit on the native side.

I want one method that takes a ReadableArray of plain objects. The keys reuse the argument names scripts already know: stid, pageId and cbasJumpPageModel. The payload stays a JSON string inside each record instead of becoming a nested object, because parseCbasJumpPageModel already turns that string into a StatParam. A nested map would need a second conversion path that could drift from the first. It also makes migration trivial, since the string a script passes today goes into the record untouched.

The other option I consider is one big JSON string holding the whole list. That would need a new record class to parse into, and a single malformed character would cost the entire batch. React Native's array and map types let me look at each entry separately, and they come from the same bridge package the file already imports from, so only three imports are needed.

Whether pageId is present decides the call. A record that has it goes to sendCbas with pageId, stid and the model, which is probably the same overload the Model variant uses. A record without it goes to sendCbas with stid and the model, exactly as ClickModel does. I test for presence rather than for a special number, because 0 or a negative value may be a legitimate page id and I have no grounds for reserving one. An explicit JavaScript null counts as absent.

Take an array with two records: the first has stid "list.open", pageId 2201 and a model string "{}", the second has only stid "list.close". Today the script needs two calls, one to sendStandardJumpPageCbasModel and one to sendStandardJumpPageCbasClickModel with an empty string. With the batch method, one call produces sendCbas(2201, "list.open", model) and then sendCbas("list.close", null). The null follows the rule in the header comment, where an omitted payload is passed on as null.

Bad entries need a rule. If the array is ["x", {"pageId": 7}, {"stid": "list.open"}], the string is not an object and the second entry has no stid, so both are skipped and only "list.open" goes out. This is stricter than ClickModel, which forwards whatever stid it receives, but a nameless record in a list is almost certainly a slip, and it should not hold up its neighbours. A null array sends nothing. A value of the wrong type, such as a number under stid, is not handled: the map accessor will probably throw, and records earlier in the array will already have been sent. The same holds if JsonUtils throws on malformed JSON, which still has to be checked.

Two comments need care. The file header describes bridge methods as taking JSON strings, so it should mention the one that takes an array. The group comment says the JumpPage methods from that point on take a StatParam JSON string, which is not quite right for a method whose strings sit inside records. No existing signature or body changes, so scripts using the current names are unaffected.

A test should pin down the order of the calls, the overload chosen with and without pageId, a pageId of 0 still reaching the page overload, and a null pageId falling back to the other one. It should also cover the skipped entries in the middle of an array, and the null and empty arrays. One limit to remember is that if StatisticsUtil stamps the time when it is called, which I infer is likely, records that a script holds back for a batch carry the sending time, so this suits records that arise together.

@@ -3,7 +3,8 @@
  * JavaScript, turns them into EQBasicStockInfo or StatParam objects, and forwards everything to
  * the matching StatisticsUtil overload. Parsing goes through two private helpers that return null
  * for null or empty input, so JavaScript may omit either payload and the null is passed on. No
- * method returns a value or calls back to JavaScript.
+ * method returns a value or calls back to JavaScript. sendStandardJumpPageCbasBatch differs in
+ * taking an array of records, each of which holds its own JSON string.
  */
 package com.velrezo.modules;
 
@@ -12,6 +13,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
 import unnamed.StatParam;
@@ -85,7 +89,7 @@
     /**
      * The JumpPage methods from here on take a StatParam JSON string; the Model, Append,
      * ClickModel, NoStockTid and Tid variants differ only in which pageId, flag or section id they
-     * pass along with it.
+     * pass along with it. The Batch variant takes an array of records that each carry the string.
      */
     @ReactMethod
     public void sendStandardJumpPageCbasModel(int pageId, String stid, String cbasJumpPageModel) {
@@ -100,6 +104,45 @@
     @ReactMethod
     public void sendStandardJumpPageCbasClickModel(String stid, String cbasJumpPageModel) {
         StatisticsUtil.sendCbas(stid, parseCbasJumpPageModel(cbasJumpPageModel));
+    }
+
+    /**
+     * Sends several records in array order. Each is an object with stid, an optional pageId and an
+     * optional cbasJumpPageModel JSON string. Entries that are not objects or have no stid are
+     * skipped; a null array sends nothing.
+     */
+    @ReactMethod
+    public void sendStandardJumpPageCbasBatch(ReadableArray records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.getType(i) == ReadableType.Map) {
+                sendJumpPageRecord(records.getMap(i));
+            }
+        }
+    }
+
+    /**
+     * Any pageId that is present, 0 included, is passed on; without one the record goes out the
+     * way the ClickModel variant sends it.
+     */
+    private void sendJumpPageRecord(ReadableMap record) {
+        String stid = hasValue(record, "stid") ? record.getString("stid") : null;
+        if (TextUtils.isEmpty(stid)) {
+            return;
+        }
+        String modelJson = hasValue(record, "cbasJumpPageModel") ? record.getString("cbasJumpPageModel") : null;
+        StatParam model = parseCbasJumpPageModel(modelJson);
+        if (hasValue(record, "pageId")) {
+            StatisticsUtil.sendCbas(record.getInt("pageId"), stid, model);
+        } else {
+            StatisticsUtil.sendCbas(stid, model);
+        }
+    }
+
+    private boolean hasValue(ReadableMap record, String key) {
+        return record.hasKey(key) && !record.isNull(key);
     }
 
     @ReactMethod
